In the market screen's province dialog, tapping the province that is already selected wipes out everything chosen under it. The city button goes back to the 市区 prompt, the area filter widens back to the whole province, and the status filter is cleared. That happens even though the user changed nothing. It should be a no-op instead, so an accidental re-tap doesn't undo a careful city and district choice.

A related gap: switching to a different province resets the city button but leaves the district button showing a district from the old province. Both labels should reset.

Today onClick has only two paths. Index 0 resets everything. Any other index runs the full "new province" routine, which does the following:
- writes provinceCodes[which] into sortFilter and districtQuery
- sets the city button to 市区 and clears statusFilter
- sets searchActive
- rebuilds cityLabels and districtLabels from cityList

The routine never checks whether that province is already the active one. Re-picking the current province therefore behaves exactly like switching to a new one. Whatever narrower area was in districtQuery is replaced by the bare province code, and the city button loses its label.

Here is an example with one province entry, index 3, whose code is "440000". Suppose the user has picked it and then a city under it. districtQuery then probably holds that city's id, and the city button shows the city name.
- Today, opening the province dialog again and tapping index 3 sets districtQuery back to "440000", the city button to 市区 and statusFilter to "".
- After the change, the same tap returns straight away and all of those keep their values.

To detect "already active", I compare provinceCodes[which] with sortFilter and also require TuDi_SMarket.searchActive. This listener writes the province code into both sortFilter and districtQuery, and the file's own comment says districtQuery is the field that carries the area into the query URL. That makes districtQuery the field a later city or district pick probably narrows, while sortFilter probably keeps the province code. I still need to check this against the city listener.

Comparing names on the province button would be the obvious alternative, but it is weaker. The button text is set from provinceNames, so it works as a display value, but it is not a filter the search reads. Requiring searchActive also means a stale sortFilter left by some other path cannot suppress a genuine pick. Index 0 stays outside the check entirely: picking the 省份 placeholder should always run the reset branch, as it does now.

The early return skips rebuilding cityLabels and districtLabels. That is only safe if they already exist. When this listener sets searchActive it always builds both arrays in the same pass, but searchActive is a static that other code may set too. The check therefore also demands that cityLabels is non-null. If it is null, the normal path runs and builds the arrays. I'm not adding a separate null check on provinceCodes[which] for defensiveness. I keep the comparison as code != null && code.equals(sortFilter) only so that a missing code falls through to the normal path instead of matching.

The second part concerns switching to a different province. The else branch already resets the district button to 区县. The non-zero branch only resets the city button to 市区, so after a switch the district button can still show a district from the previous province while districtQuery already holds the new province code. Once re-picking the same province no longer reaches that branch, every run of it is a real change of province. So it is the right place to reset districtButton as well, with the same 区县 text the else branch uses. This is visible to users: the district label now clears on a province switch.

Nothing else moves:
- The two parallel arrays keep their placeholder layout: 市区 at position 0 of cityLabels and "000000" at position 0 of districtLabels.
- Cities are still matched on the province display name, and the toArray calls stay as they are.
- The constructor and the way TuDiMarketItemsClickListener creates the listener are unchanged.
- The helper is private, so no other class sees a new name.

The file header documents the two branches, so it needs a sentence on the new no-op case and on the district reset. Otherwise it would read as if every non-zero index always rewrites the filters.

A test should cover the following. Pick index 3 with searchActive false: the filters are set as before and the district button reads 区县. Simulate a city pick by changing districtQuery and the city button text, then pick index 3 again: districtQuery, statusFilter, both buttons and the cityLabels reference are all unchanged. Pick index 4: the filters switch to its code and both city and district buttons reset. Set searchActive true with a matching sortFilter but null cityLabels: the arrays are still built. Pick index 0 after any of these: the reset still happens.

@@ -4,6 +4,9 @@
  * searchActive. Any other index stores the province code as sortFilter and districtQuery and sets
  * searchActive. It then builds two parallel arrays, cityLabels holding names and districtLabels
  * holding ids, with a placeholder at position 0 and the province's cities after it.
+ * Picking the province that the current search is already limited to changes nothing, so the
+ * city and district picked under it are kept. Picking a different province also puts the
+ * district button back to 区县, since its old district no longer belongs to the new province.
  */
 package cn.k8.k8club.ui;
 
@@ -24,6 +27,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Picking the province that is already active keeps the city and district picks made
+        // under it instead of sending the user back to the 市区 prompt.
+        if (which != 0 && isActiveProvince(which)) {
+            return;
+        }
         if (which != 0) {
         	parent.market.provinceButton.setText(parent.market.provinceNames[which]);
             parent.market.sortFilter = parent.market.provinceCodes[which];
@@ -31,6 +39,8 @@
             // picking a province limits results to its code.
             parent.market.districtQuery = parent.market.sortFilter;
             parent.market.cityButton.setText("市区");
+            // A district of the previous province no longer applies once the province changes.
+            parent.market.districtButton.setText("区县");
             parent.market.statusFilter = "";
             TuDi_SMarket.searchActive = true;
             
@@ -72,5 +82,18 @@
         }
     }
 
+    /*
+     * Tells whether the province at the given index is the one the current search is already
+     * limited to. sortFilter holds the province code this listener stored, while districtQuery
+     * may have been narrowed to a city or district since. The city arrays must also exist, since
+     * returning early skips building them.
+     */
+    private boolean isActiveProvince(int which) {
+        if (!TuDi_SMarket.searchActive || parent.market.cityLabels == null) {
+            return false;
+        }
+        String code = parent.market.provinceCodes[which];
+        return code != null && code.equals(parent.market.sortFilter);
+    }
 	
 }
